The login-password model sends whatever it is given. An empty or whitespace-only password goes to the service, and so does a password "change" whose new value equals the old one. The user waits on a network round trip only to have the server reject it, or accept a pointless change. Both requests should refuse such input before anything is sent, and report it through the presenter's normal error path with a readable message. The two requests also repeat the same subscription chain word for word, and they should share one path so the two calls cannot drift apart.

Today `editMePassword` and `addLoginPassword` each build a `RequestService` through `ToolsUtil.initData()` and call the matching service method. Each then repeats the same chain: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and an anonymous `Subscriber<BaseBean>` that logs on completion, forwards errors to `updatePwdPresenter.OnError` and forwards the bean to `OnSucceedList` with a tag. The only differences between the two subscribers are the tag strings "修改密码" and "设置密码". The header comment says outright that nothing is checked locally. So the network is the only place where a bad password is caught.

Several inputs never make sense. A null, empty or whitespace-only password is one. In a change request, a new password identical to the old one is another. None of these can succeed in any useful way. Sending them costs a round trip and leaves the outcome to however the server happens to answer. The presenter already has a failure channel, `OnError(Throwable)`, and it is used for network and parse failures. A local rejection fits there naturally, so callers need no new method and the interface stays as it is.

I want the checks to run before `ToolsUtil.initData()` is called, so that a rejected input touches nothing network-related. A helper `checkPassword` returns a message for a null or blank string, or null when the string is acceptable. `editMePassword` checks the old password, then the new one, then whether they are equal. The first problem it finds is wrapped in an `IllegalArgumentException` and handed to `OnError`, and the method returns. `addLoginPassword` checks only `upassword`. The phone number and uid stay unchecked, because their format is the service's business and not something this model knows. The messages are in Chinese, like the tags and log text already in the file.

The duplicated chain moves into one private `send(Observable<BaseBean>, String tag)`. It keeps the io and main-thread schedulers, the `REQ_STATE` completion log, and the `OnError` and `OnSucceedList` forwarding exactly as now, with the tag passed through. That needs an import of `rx.Observable`. The service methods are used with a `Subscriber<BaseBean>`, so they probably return `Observable<BaseBean>`. That still has to be checked against `RequestService`. The argument order comment for `editMePassword` stays where it is, because the call to the service keeps new before old.

I considered another way, suggested by the code's own shape: emitting validation failures as `Observable.error` into the same chain. That would deliver them on the main thread through the subscriber, but it would still call `ToolsUtil.initData()` first and would blur "rejected locally" with "failed in transit". Calling `OnError` directly is simpler. Its one difference is that the callback runs on the caller's thread and not after `observeOn`. The presenter builds this model with `new UpdatePwdLoginModel(this)` and probably calls it from a UI event on the main thread, so that should be harmless. I will note it in the header comment so nobody is surprised.

Take two examples. With `editMePassword(7, "abc123", "abc123")` the present code sends both strings, and whatever bean comes back reaches `OnSucceedList` with "修改密码". With the new code, no request is built, and `OnError` receives an `IllegalArgumentException` whose message is "新密码不能与原密码相同". With `addLoginPassword(phone, 7, "   ")` the present code sends three spaces as the password. The new code calls `OnError` with "密码不能为空" and sends nothing. A valid call such as `editMePassword(7, "new1", "old1")` behaves as before: the same service call with the same argument order, the same schedulers, and the same tag.

On edge cases: a null new or old password used to reach the service, probably as a missing form field. Now `checkPassword` catches it before `newPwd.equals(oldPwd)` runs, so the equality test can never throw. Blank means `trim().length() == 0`, so leading or trailing spaces inside a real password are not rejected and are still sent exactly as passed. Only all-whitespace strings fail. The old password is checked before the new one, so when both are blank the message is still "密码不能为空". I add no length or character rules, because what the server accepts is its own setting, and guessing it here could reject passwords it would allow.

Three comments have to change. The header must say what is now checked and that such rejections skip the network, and it must stop claiming nothing is checked. The field comment should mention that local rejections also arrive at the presenter. The `onError` comment moves into `send` unchanged, since it still describes network and parse failures only.

Tests with a mocked presenter should pin these cases down. Equal old and new passwords produce `OnError` with an `IllegalArgumentException` and never call `OnSucceedList`. Null, empty and whitespace-only passwords behave the same in both methods. Valid inputs still reach `OnSucceedList` with "修改密码" or "设置密码" respectively. A service mock should confirm that no request is made when validation fails.

@@ -3,7 +3,10 @@
  * setting one keyed by phone number and uid. Both requests use the same chain: the request runs on
  * the io scheduler, callbacks arrive on the Android main thread, the response goes to
  * OnSucceedList with a per-method tag, and a failure goes to OnError. Nothing is checked or stored
- * locally, and both password strings reach the service exactly as passed.
+ * locally. Before either request is sent, the passwords are checked here: a null or blank password
+ * is refused, and a change whose new password equals the old one is refused. A refused request
+ * never reaches the network; OnError receives an IllegalArgumentException with the reason,
+ * directly on the caller's thread. Passwords that pass reach the service exactly as passed.
  */
 package com.velvovex.me.model.Actualize;
 
@@ -15,6 +18,7 @@
 import com.velvovex.tools.ToolsUtil;
 import com.velvovex.tools.network.RequestService;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -22,7 +26,7 @@
 public class UpdatePwdLoginModel implements IUpdatePwdLoginModel {
     /**
      * Receives the outcome of both password calls. The distinct tag strings are the only way its
-     * shared callback can tell them apart.
+     * shared callback can tell them apart. Inputs refused before sending also arrive at OnError.
      */
     private IUpdatePwdLoginPresenter updatePwdPresenter;
 
@@ -33,11 +37,40 @@
     //修改登陆密码
     @Override
     public void editMePassword(int uid, String newPwd,String oldPwd) {
+        String problem = checkPassword(oldPwd);
+        if (problem == null) {
+            problem = checkPassword(newPwd);
+        }
+        if (problem == null && newPwd.equals(oldPwd)) {
+            problem = "新密码不能与原密码相同";
+        }
+        if (problem != null) {
+            updatePwdPresenter.OnError(new IllegalArgumentException(problem));
+            return;
+        }
         RequestService requestService = ToolsUtil.initData();
         // The service takes the new password before the old one. Swapping these arguments would
         // send each value in the other's place.
-        requestService.editMePassword(uid,newPwd,oldPwd)
-                .subscribeOn(Schedulers.io())
+        send(requestService.editMePassword(uid,newPwd,oldPwd), "修改密码");
+    }
+
+    //设置登陆密码
+    @Override
+    public void addLoginPassword(String uphone, int uid, String upassword) {
+        String problem = checkPassword(upassword);
+        if (problem != null) {
+            updatePwdPresenter.OnError(new IllegalArgumentException(problem));
+            return;
+        }
+        RequestService requestService = ToolsUtil.initData();
+        // Setting a login password also sends the phone number alongside uid, unlike
+        // editMePassword, which sends no phone number.
+        send(requestService.addLoginPassword(uphone,uid,upassword), "设置密码");
+    }
+
+    // Runs a password request on the io scheduler and reports it on the main thread under tag.
+    private void send(Observable<BaseBean> request, final String tag) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean>() {
                     @Override
@@ -54,35 +87,16 @@
 
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        updatePwdPresenter.OnSucceedList(baseBean,"修改密码");
+                        updatePwdPresenter.OnSucceedList(baseBean,tag);
                     }
                 });
     }
 
-    //设置登陆密码
-    @Override
-    public void addLoginPassword(String uphone, int uid, String upassword) {
-        RequestService requestService = ToolsUtil.initData();
-        // Setting a login password also sends the phone number alongside uid, unlike
-        // editMePassword, which sends no phone number.
-        requestService.addLoginPassword(uphone,uid,upassword)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.e("REQ_STATE", "成功");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        updatePwdPresenter.OnError(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        updatePwdPresenter.OnSucceedList(baseBean,"设置密码");
-                    }
-                });
+    // Returns the reason a password cannot be sent, or null when it may be sent.
+    private static String checkPassword(String password) {
+        if (password == null || password.trim().length() == 0) {
+            return "密码不能为空";
+        }
+        return null;
     }
 }
